The tracking methods in TrackingService each repeat the same steps for log-only mode, the app version dimension and failure handling, and the copies have drifted apart. trackError lets an exception from building or sending its hit reach the caller, while the screen and event methods log theirs. If its log-only message fails, it even goes on to send the hit although tracking is disabled. One screen view variant also sets the app version twice. All hits should follow the same rules: log only when disabled, and never throw an Exception at the caller. Signatures, log texts, log levels and hit contents should stay as they are.

The four methods that send hits, the two trackScreenView overloads, trackError and trackEvent, all do the same work around a small individual core. They open a try, test disableTracking, log and return if it is set, start from getTrackerHelper, send with the tracker and log whatever Exception comes up. Only the log line and the builder calls really differ. Because the frame is written out four times, nothing keeps the four versions equal, and they are in fact no longer equal.

The most serious drift is in trackError. Its try covers only the disabled branch, and the line that builds and sends the exception hit comes after the catch. The comment above that line says openly that a failure there reaches the caller. For an analytics call this is the wrong way round, because the caller is usually already dealing with a failure when it reports one. DataManager, for example, calls trackError(e) next to its sync work, probably from a catch block. An exception from the tracker would then replace the error that the caller was handling.

The same layout has a second consequence that is easier to miss. When disableTracking is true, the method evaluates throwable.message and hands the text to Timber.e. If either step throws, the catch logs the new exception and execution continues below it, because the return was never reached. The next statement sends the hit. So a failure in the log-only branch turns into a real send although tracking is disabled, which contradicts what the flag is for.

The smaller drift is in the path overload of trackScreenView. getTrackerHelper already attaches TrackingVariable.APP_VERSION.id with appVersion, and this overload then sets the same id to the same value again on the screen builder. The Activity overload does not do that. The second call adds no information, but it suggests to a reader that the helper's dimension is not enough for screens, and the next person to add a hit type has to guess which variant is right.

I could simply move the last line of trackError into its try and delete the extra dimension call. That would cure the symptoms, but it leaves four hand-written frames, and a fifth hit type would start with another copy. I prefer to have one private function, deliver, that owns the frame. It is then the only place that reads disableTracking, the only place that calls getTrackerHelper and the only place that decides what happens to an exception.

deliver takes two function parameters. The first, logOnly, is run when tracking is disabled. The second, send, receives the prepared TrackHelper and finishes the hit. I considered passing a finished log string instead of logOnly, but that has two disadvantages. The text would be built on every call, even when tracking is active, and it would be built outside the try, so a failing toString on an activity could escape. A string alone would also not carry the level: trackError logs with Timber.e, while the other three methods log with Timber.i, and I want both levels to stay.

Another option is to let each method return its builder and have deliver call with(tracker) on it. That needs a common type for the screen, exception and event builders in the signature. I am not certain that the library exposes such a type to callers, so I would have to check it first. Keeping with(tracker) inside each send block avoids the question and uses only calls that these methods already make.

I make deliver inline. The lambdas then compile into the tracking methods themselves, so there is no function object per call. More importantly, Timber's debug tree derives its tag from the calling class, and a separate lambda class could probably change that tag. With inlining the log calls still come from TrackingService. The function is private and short, so the duplicated bytecode is not a concern.

An example shows the main difference. Take trackError(IllegalStateException("sync failed")) with tracking active, and suppose that the tracker throws a RuntimeException while the hit is sent. Today the RuntimeException leaves trackError and lands in the caller. With deliver, the same RuntimeException is caught and passed to Timber.e(e), and trackError returns normally. If tracking is disabled, the result is the same before and after: one error-level line reading "track error: sync failed", and no hit.

For the second case, take a throwable whose message getter itself throws, with tracking disabled. Today the getter's exception is logged and then the hit is built and sent, or at least attempted. With deliver, logOnly throws inside the try, the catch logs it, and the function ends, because send is only reached when the flag is false. For an ordinary call such as trackScreenView("/home", "Home") nothing changes: disabled mode still logs "track screen view: /home Home" at info level, and active mode still sends path, title and app version.

The optional parts keep their meaning. A null title still leaves the screen without one, and a null name or value is still not attached to an event, because those checks move into the send blocks unchanged. The catch stays at Exception and does not widen to Throwable, so an Error such as OutOfMemoryError still propagates from all of these methods. Anyone who relied on catching an Exception from trackError would notice the new behaviour, but I consider such a caller unlikely, and the calls in DataManager keep compiling as they are.

Some comments have to follow the code. The remark in trackError about the send sitting outside the try becomes false and goes away. The summary at the top says that every public method checks the flag itself, so it should describe deliver instead. The comment on the flag is still true, but it is useful to add there that only deliver reads it, since that is the rule that keeps future hit types consistent.

A test should pin down the failure rules first. With tracking active and a tracker that throws, trackError should return normally and the exception should be logged. With tracking disabled and a throwable whose message getter throws, no hit should go out. Beyond that, each method in disabled mode should produce its present text at its present level, and a screen view by path should carry the app version dimension exactly as one by Activity does. The tracker is probably awkward to replace because the class builds it itself, so these tests may need a stubbed Matomo instance.

@@ -1,9 +1,10 @@
 /*
  * Sends Matomo analytics hits (screen views, events and exceptions) through one tracker built when
- * this singleton is created, or only logs them through Timber once tracking is disabled. Every
- * public method checks the shared disableTracking flag first. It then starts from getTrackerHelper
- * so the app version dimension is attached, adds any optional parts and sends the hit with the
- * tracker. The sync helpers pass through to trackEvent with a fixed category from
+ * this singleton is created, or only logs them through Timber once tracking is disabled. Every hit
+ * goes through deliver, which checks the shared disableTracking flag, hands out a helper that
+ * already has the app version dimension attached, and logs an exception instead of passing it on
+ * to the caller. The track methods only add their own parts and send the hit with the tracker.
+ * The sync helpers pass through to trackEvent with a fixed category from
  * TrackingCategory.
  */
 package dev.nortatia.sts.android.analytics
@@ -30,7 +31,8 @@
 
     /**
      * Once disableTracking sets this flag, no method in this class clears it, so the service stays
-     * in log-only mode for the rest of its life.
+     * in log-only mode for the rest of its life. Only deliver reads the flag, so that every kind
+     * of hit respects it in the same way.
      */
     private var disableTracking: Boolean = false
     private var appVersion: String = BuildConfig.VERSION_NAME
@@ -60,64 +62,57 @@
         return TrackHelper.track().dimension(TrackingVariable.APP_VERSION.id, appVersion)
     }
 
-    fun trackScreenView(path: String, title: String? = null) {
+    /**
+     * The single way out for every hit. Runs logOnly when tracking is disabled, otherwise runs send
+     * with a helper that already carries the app version. An exception from either of them is
+     * logged and never reaches the caller, and a failing logOnly never leads to a send.
+     *
+     * Inline, so that the log calls still come from this class and not from a lambda class.
+     */
+    private inline fun deliver(logOnly: () -> Unit, send: (TrackHelper) -> Unit) {
         try {
             if (disableTracking) {
-                Timber.i("track screen view: " + path + " " + title)
+                logOnly()
                 return
             }
-            var screen = getTrackerHelper().screen(path)
-            if (title != null) screen = screen.title(title)
-            screen.dimension(TrackingVariable.APP_VERSION.id, appVersion)
-            screen.with(tracker)
+            send(getTrackerHelper())
         } catch (e: Exception) {
             Timber.e(e)
         }
     }
 
-    fun trackScreenView(activity: Activity, title: String? = null) {
-        try {
-            if (disableTracking) {
-                Timber.i("track screen view: " + activity + " " + title)
-                return
-            }
-            var screen = getTrackerHelper().screen(activity)
+    fun trackScreenView(path: String, title: String? = null) {
+        deliver(logOnly = { Timber.i("track screen view: " + path + " " + title) }) { helper ->
+            var screen = helper.screen(path)
             if (title != null) screen = screen.title(title)
             screen.with(tracker)
-        } catch (e: Exception) {
-            Timber.e(e)
+        }
+    }
+
+    fun trackScreenView(activity: Activity, title: String? = null) {
+        deliver(logOnly = { Timber.i("track screen view: " + activity + " " + title) }) { helper ->
+            var screen = helper.screen(activity)
+            if (title != null) screen = screen.title(title)
+            screen.with(tracker)
         }
     }
 
     fun trackError(throwable: Throwable) {
-        try {
-            if (disableTracking) {
-                Timber.e("track error: " + throwable.message)
-                return
-            }
-        } catch (e: Exception) {
-            Timber.e(e)
+        deliver(logOnly = { Timber.e("track error: " + throwable.message) }) { helper ->
+            helper.exception(throwable).with(tracker)
         }
-
-        // This send sits outside the try, so an exception while building or sending the exception
-        // hit reaches the caller instead of being logged.
-        getTrackerHelper().exception(throwable).with(tracker)
     }
 
     fun trackEvent(category: String, action: String, name: String? = null, value: Float? = null) {
-        try {
-            if (disableTracking) {
-                Timber.i("track event: " + category + " " + action + " " + name + " " + value)
-                return
-            }
+        deliver(
+            logOnly = { Timber.i("track event: " + category + " " + action + " " + name + " " + value) }
+        ) { helper ->
             // Name and value are attached only when given; for example, trackSyncEvent("start")
             // sends category sync and action start, with neither a name nor a value.
-            var event = getTrackerHelper().event(category, action)
+            var event = helper.event(category, action)
             if (name != null) event = event.name(name)
             if (value != null) event = event.value(value)
             event.with(tracker)
-        } catch (e: Exception) {
-            Timber.e(e)
         }
     }
 }
